The medal congratulation dialog shows the title and medal picture for the given star count, and its confirm button only closes it. A caller cannot learn that the user has acknowledged the medal. It therefore cannot refresh the medal wall, record the award as seen, or open the next prompt only after this one is closed. Callers should be able to react when the user taps confirm, and should know which star count the dialog was showing. Existing code that only calls `show(context, starCount)` must keep working unchanged.

Today the static `show(Context, int)` builds the dialog, calls `updateContent(starCount)` and shows it. Nothing is returned, and no hook is stored. The confirm button is wired in `initViews` to `onConfirmClick`, which calls `dismiss()` and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Once the dialog is on screen the caller has no reference to it and no signal of the user's choice. The need comes from that gap: the dialog exists to announce a reward, and a caller usually wants to do something once the reward has been acknowledged.

I want a small callback interface nested in the dialog with one method, `onConfirm(int starCount)`. A public setter and an overload of `show` that takes the listener go with it. The old two-argument `show` stays with its `void` return. It now delegates to the new overload with a null listener, so its behaviour is the same as before: build, fill, show, and on confirm just dismiss and track. The new overload returns the dialog, so a caller who wants the instance can hold on to it.

The code offers two other ways to do this. One is to reuse `Dialog.setOnDismissListener`. But dismissal also happens on back press or a tap outside, and those are not an acknowledgement, so that listener cannot tell the cases apart. The other is to let callers pass a plain `Runnable`. But the star count is the one piece of state the dialog was shown with, and a listener that receives it spares callers from capturing it themselves. A dedicated interface also reads clearly at the call site. For these reasons I keep the callback tied to the confirm button only.

To pass the star count back, the dialog has to remember it. `updateContent` is the single place that receives `starCount`, so it stores the value in a field before choosing the title and medal. The thresholds stay as they are: 21 up to but not including 90 picks `img_pocket_step_medal2`, 90 and above picks `img_pocket_step_medal3`, and anything else keeps `img_pocket_step_medal1`. The title strings come from `StringDecryptor.decrypt` exactly as now. Nothing in the new code depends on what those titles say.

Ordering inside `onConfirmClick` matters. I call `dismiss()` first and then the listener. That way a listener that opens another dialog or starts a new screen does so after this window is already going away, and the two never stack. The tracking call stays last, as it is now, so the click is still reported whether or not a listener is set. The listener is checked for null, because the old `show` path and any caller who never sets one must behave exactly as today.

Edge cases: a back press or outside tap closes the dialog without calling the listener. That is intended, and the interface comment says the callback is for the confirm button. If `setOnConfirmListener` is called after the dialog is shown, the latest listener wins, since the field is read at click time. If the user taps confirm twice quickly, the click handler could in principle run twice. `dismiss()` on an already dismissed dialog is harmless, but the listener would fire twice. I accept this for now, as any other button in the app behaves the same way.

Example: `show(context, 30, listener)`. Under the present code there is no such overload. With the two-argument form, 30 falls in the first branch (30 ≥ 21 and 30 < 90), so the second medal is shown and tapping confirm only dismisses. Under the new code the same medal is shown, and tapping confirm dismisses and then calls `listener.onConfirm(30)`. With `show(context, 5)` both versions show `img_pocket_step_medal1`, and confirm only dismisses, because the listener is null.

Nothing else in the file needs to change. No new imports are required, since the interface is nested and uses only `int`. The layout ids and the window setup are untouched. The class comment gains a line saying a confirm callback can be supplied, so it stays accurate.

A test should cover the following. Tapping `tv_confirm_btn` on a dialog shown through the three-argument `show` calls the listener exactly once with the star count passed in, and the dialog is no longer showing at that moment. Cancelling with back does not call the listener. The two-argument `show` still shows the dialog and dismisses it on confirm without error. A star count of 90 should produce a callback carrying 90 and display the third medal, which pins the boundary together with the stored value.

@@ -18,12 +18,27 @@
 
 /**
  * 获得勋章弹窗
+ * 可通过 {@link OnConfirmListener} 获知用户点击了确认按钮
  */
 public class PocketStepMedalCongratulationDialog extends Dialog {
 
     private TextView titleText;
 
     private ImageView medalImage;
+
+    private int starCount;
+
+    private OnConfirmListener confirmListener;
+
+    /**
+     * 点击确认按钮的回调，返回键或点击外部关闭时不会回调
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param starCount 弹窗展示时使用的星星数
+         */
+        void onConfirm(int starCount);
+    }
 
     public PocketStepMedalCongratulationDialog(@NonNull Context context) {
         super(context);
@@ -58,16 +73,31 @@
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
         dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirm(starCount);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
     public static void show(Context context, int starCount) {
+        show(context, starCount, null);
+    }
+
+    public static PocketStepMedalCongratulationDialog show(Context context, int starCount,
+                                                           OnConfirmListener listener) {
         PocketStepMedalCongratulationDialog dialog = new PocketStepMedalCongratulationDialog(context);
+        dialog.setOnConfirmListener(listener);
         dialog.updateContent(starCount);
         dialog.show();
+        return dialog;
     }
 
     private void updateContent(int starCount) {
+        this.starCount = starCount;
         String title = StringDecryptor.decrypt("");
         int medalRes = R.mipmap.img_pocket_step_medal1;
         if (starCount >= 21 && starCount < 90) {
